When the pz_ndm host is set, every endpoint URL is meant to change host and nothing else. Today the rewrite is lossy. A trailing slash is dropped. A query directly after the host is dropped. Anything after a second "//" in the path is cut off. A URL with nothing after "//" crashes the loop. A pz_ndm value written with a scheme or a trailing slash produces a malformed URL. The host swap should keep the scheme and everything after the old host exactly as it is, and tolerate these forms of pz_ndm.

Today ndmUrl splits the URL on "//" and takes element zero as the scheme and element one as "host plus path". If element one contains a "/", it splits that again on "/" and joins the pieces from index 1 onward behind the new host. That rebuilds the path instead of carrying it over, and the rebuild loses information in several ways that are easy to trace.

First, String.split drops trailing empty strings. A URL such as "http://a/api/" splits into "a" and "api", so the result is "http://n/api" and the trailing slash is gone. Some servers treat those two paths differently, so the rewrite can change which route is hit.

Second, when element one has no "/", the code uses an empty array and returns only scheme plus new host. "http://a?x=1" therefore becomes "http://n" and the query disappears. "http://a/p?x=1" keeps its query only because a "/" comes before it.

Third, splitting the whole URL on "//" means a path that itself contains "//" produces more than two pieces. Only the first two are used, so "http://a/p//q" comes out as "http://a"-style "http://n/p" and "//q" is silently lost.

Fourth, the guard is scheme.length >= 1, but the body reads scheme[1]. For a URL like "http://", split yields only "http:", the guard passes, and scheme[1] throws ArrayIndexOutOfBoundsException. refreshNDM and setUrls do not catch that, so one bad stored or delivered value breaks the whole refresh.

The other side of the swap is the pz_ndm value itself. It is passed to ndmUrl verbatim, and the only check in refreshNDM and setUrls is TextUtils.isEmpty. A value carrying its own scheme or a trailing slash gets glued in as is. "https://n/" produces "http://https://n//api". A value made only of whitespace or slashes passes the emptiness check and yields a URL with no host at all.

I want ndmUrl to stop rebuilding and start slicing. I find the first "//" with indexOf. If there is none, I keep today's contract and return the empty string; the comment in refreshNDM depends on that, since it explains the fallback to the string resource. The old host then runs from just after "//" to the first "/", "?" or "#", or to the end. Everything from that point on is appended untouched behind the new host. Trailing slashes, empty segments, extra "//", query and fragment all survive, because none of them is ever split apart. A small private hostEnd helper finds that boundary, so the same rule is used both for the URL and for cleaning the ndm value.

I considered java.net.URI, since it is in the standard library and would hand me host, port, path and query separately. It throws on characters that servers sometimes put in unencoded query strings, and then I would need a fallback anyway. Rebuilding from URI parts also re-encodes in ways that could change the string beyond the host. Plain index arithmetic keeps the promise that only the host changes. It also matches the string-handling style the file already uses.

For pz_ndm I add a private ndmHost that trims the value. If it contains "//", it drops everything up to and including that. It then cuts at the same "/", "?" or "#" boundary. A null value returns the empty string. Inside ndmUrl, if the cleaned host is empty, I return the URL unchanged rather than emitting "scheme://" with no host. Returning the untouched URL is the least surprising result for a public method that was asked to swap in nothing.

refreshNDM and setUrls should decide whether to rewrite based on the cleaned host, not the raw preference. Otherwise a pz_ndm of "/" would still trigger a rewrite loop that does nothing useful. So both now read the preference through ndmHost before the TextUtils.isEmpty check.

In setUrls the read currently sits inside the while loop, once per key. Moving it above the loop is part of the same change: the cleaned value is computed once and used for the whole batch, so every URL in one response is rewritten against the same host. The list of keys refreshNDM walks stays as it is. The three keys it deliberately skips are documented and not part of this problem.

A port written in the original URL belongs to the authority. Today it is replaced along with the host, because it sits in the same segment before the first "/". The new slicing treats it the same way, so a pz_ndm that carries its own port keeps working and one without a port still drops the old one. I spell that out in the ndmUrl comment so nobody mistakes it for a regression. The scheme always comes from the URL, never from pz_ndm. An https endpoint stays https even if pz_ndm was written with http.

Some concrete values, with pz_ndm set to "n". For "http://a/api/" the present code gives "http://n/api" and the new code gives "http://n/api/". For "http://a?x=1" the present code gives "http://n" and the new code gives "http://n?x=1". For "http://" the present code throws and the new code gives "http://n". For "http://a/p//q" the present code gives "http://n/p" and the new code gives "http://n/p//q". With pz_ndm set to "https://n/" and the URL "http://a/api", the present code gives "http://https://n//api" and the new code gives "http://n/api". A URL without "//", such as "api", still yields "".

Callers are unaffected in shape. LadderDataMgr only reads through urlForKey, and the tests only call setUrlForKey and urlForKey with base URLs built from a mock server. None of them set pz_ndm, so their stored values pass through unchanged. The header comment and the setUrls doc need to describe the new rule: everything after the host is kept, and the rewrite happens when pz_ndm holds a host rather than when it is merely non-empty. A focused unit test for ndmUrl should pin down the trailing slash, the bare query, the double slash in the path, the "http://" crash case, the scheme-carrying and slash-only pz_ndm values, and the empty result for a URL without "//".

@@ -3,7 +3,8 @@
  * Each URL is kept in preferences under a key built by urlKey, and urlForKey falls back to a
  * string resource of that same name when nothing non-empty is stored. When the pz_ndm preference
  * holds a host, setUrls and refreshNDM pass each URL through ndmUrl, which keeps the scheme and
- * path but swaps in that host.
+ * everything after the old host (path, trailing slash, query and fragment) but swaps in that host.
+ * A pz_ndm value written with its own scheme or trailing slash is reduced to the bare host first.
  */
 package com.calrito.laddervpn.constant;
 
@@ -37,33 +38,31 @@
     public static final String PZ_API_PAY_IAPVERIFY = "api_payment_iapverify";
 
 
+    /**
+     * Replaces the host of url, together with any port written with it, by the host in ndm. The
+     * scheme of url and everything after its host (path, trailing slash, empty segments, query and
+     * fragment) are kept exactly as they are. A url without "//" yields the empty string, and an
+     * ndm with no host in it leaves url unchanged.
+     */
     public static String ndmUrl(String ndm, String url) {
 
-        String result = "";
+        // A url without "//" yields the empty string.
+        int schemeEnd = url.indexOf("//");
 
-        // A url without "//" yields the empty string.
-        if (url.indexOf("//") != -1) {
-
-            String[] scheme = url.split("//");
-            result = scheme[0] + "//" + ndm;
-
-            if (scheme.length >= 1) {
-
-                // With no "/" after the host there is no path, so the result is just scheme plus
-                // the new host.
-                String[] domains = scheme[1].indexOf("/") != -1 ? scheme[1].split("/") : new String[0];
-                int len = domains.length;
-
-                if (len > 1) {
-                    // Starts at 1 because domains[0] is the old host being replaced.
-                    for (int i = 1; i < len; i ++) {
-                        result = result.concat("/").concat(domains[i]);
-                    }
-                }
-            }
+        if (schemeEnd == -1) {
+            return "";
         }
 
-        return result;
+        String host = ndmHost(ndm);
+
+        if (host.isEmpty()) {
+            return url;
+        }
+
+        // The old host runs from just after "//" up to the first "/", "?" or "#", or to the end.
+        String rest = url.substring(schemeEnd + 2);
+
+        return url.substring(0, schemeEnd) + "//" + host + rest.substring(hostEnd(rest));
     }
 
     /**
@@ -72,7 +71,8 @@
      */
     public static void refreshNDM() {
 
-        String ndm = PZKey.valueForKey(PZKey.KEY_PZ_NDM);
+        // A pz_ndm value with no host in it counts as unset.
+        String ndm = ndmHost(PZKey.valueForKey(PZKey.KEY_PZ_NDM));
 
         if (!TextUtils.isEmpty(ndm)) {
 
@@ -92,19 +92,19 @@
 
     /**
      * Writes every entry of data in one editor batch, each under urlKey(name) and rewritten with
-     * ndmUrl when pz_ndm is set.
+     * ndmUrl when pz_ndm holds a host. The host is read once, so the whole batch uses the same one.
      */
     public static void setUrls(JSONObject data) {
 
         PuzzEditor urlEditor = PuzzApplication.getPreferences().edit();
         Iterator<String> urlKeys = data.keys();
+        String ndm = ndmHost(PZKey.valueForKey(PZKey.KEY_PZ_NDM));
 
         try {
             while (urlKeys.hasNext()) {
 
                 String key = urlKeys.next();
                 String urlKey = urlKey(key);
-                String ndm = PZKey.valueForKey(PZKey.KEY_PZ_NDM);
 
                 if (!TextUtils.isEmpty(ndm)) {
                     urlEditor.putString(urlKey, ndmUrl(ndm, data.getString(key)));
@@ -145,4 +145,45 @@
         return PZKey.KEY_CACHE_URL_PRE + "_" + pz_key;
     }
 
+    /**
+     * Reduces a pz_ndm value to the bare host (with its port, if it has one). Surrounding
+     * whitespace, a leading scheme with its "//" and anything from the first "/", "?" or "#"
+     * after the host are dropped. Returns "" for null or when no host is left.
+     */
+    private static String ndmHost(String ndm) {
+
+        if (ndm == null) {
+            return "";
+        }
+
+        String host = ndm.trim();
+        int schemeEnd = host.indexOf("//");
+
+        if (schemeEnd != -1) {
+            host = host.substring(schemeEnd + 2);
+        }
+
+        return host.substring(0, hostEnd(host));
+    }
+
+    /**
+     * Index of the first "/", "?" or "#" in rest, or its length when there is none, which is
+     * where the host that rest starts with ends.
+     */
+    private static int hostEnd(String rest) {
+
+        int end = rest.length();
+
+        for (char stop : new char[]{'/', '?', '#'}) {
+
+            int index = rest.indexOf(stop);
+
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+
+        return end;
+    }
+
 }
